Queued analytics events can only be sent all together: the whole list goes out in a single mutation, and the caller hears one true, false or error message for all of it. When a long list fails, nothing can be kept as delivered. Let callers optionally cap the number of events per request, sent in order and stopping at the first request that is refused or fails. They should learn how many events from the front of the list were confirmed, plus any error message. A cap below one is an illegal argument; an empty list sends nothing. Existing sends stay as they are.

Today logAnalyticsEvents puts every event it is given into one mutation, whatever the length of the list, and its callback carries either a boolean or a message. That is an all-or-nothing answer. A client that has been offline for a while builds up a long queue, and one dropped connection or one refusal then says nothing useful about any part of it. The only thing the caller can do is keep the lot and send the same large request again.

What is missing is a middle ground: requests of limited size, and an answer that says how far the sending got. The size limit alone would not be enough. If three requests go out and the second fails, a single boolean still forces the caller to resend events that the backend has already confirmed. So the count of confirmed events has to be part of the result, counted from the front of the list so that the caller can simply drop that many.

I add this as a separate method, logAnalyticsEventsInBatches, and leave logAnalyticsEvents alone. AnalyticsUtils calls the existing method and implements LogAnalyticsEventsCallback anonymously, so a further abstract method on that interface would stop it compiling, and a changed meaning for its boolean would quietly alter what it gets. A new LogAnalyticsBatchesCallback with onComplete and onStopped avoids both. Each batch goes through the existing method, so the rules for success and for error messages remain in one place and cannot drift apart.

The batches go one after another, the next starting only when the previous one has been confirmed. Firing them all at once would be quicker, but then the first could fail while the third succeeds, and one number could no longer describe which events are safe to drop. It would also let events arrive out of order. Sequential sending costs some latency, which hardly matters for analytics. Stopping at the first problem also means that a client without a connection does not work through a whole series of requests that are likely to fail too.

Take five events and a cap of two. Under the present code there is one request with five events, and if its reply has a status other than success the caller gets onSuccess(false) for all five. With the new method the slices hold two, two and one events, and if all are confirmed the caller gets onComplete(5). If the second slice is answered with another status, the third is never sent and the caller gets onStopped(2, null). If the second slice fails in transport instead, it gets onStopped(2, message) with the text that logAnalyticsEvents passes to onFailure.

A few edges need settling. An empty list calls onComplete(0) at once without any request, which differs from logAnalyticsEvents, where an empty list still sends one; with nothing to slice, a request would be pointless. A cap of zero or less would never advance, so it throws IllegalArgumentException before anything is sent. The list is copied up front, because the caller may well queue or clear events while a request is under way, and that would shift the slices. The slice end is computed from the remaining size, so a very large cap cannot overflow.

One limit remains, and the callback's comment should state it. After a transport failure the backend may have stored the batch even though the reply was lost, so the count covers confirmed events only, and resending the rest can repeat up to one batch. The present method has the same uncertainty, only over the whole list. The header comment also needs attention, since it speaks of both methods following one path, and there will now be a third that builds on one of them.

Tests should pin the slice sizes and their order for five events with a cap of two, and a cap larger than the list giving a single request. They should check that nothing is sent after a refused or failed batch, and that the reported count excludes that batch. The empty list, the rejected cap, and a caller clearing its list in the middle of a send deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics batches and API error reports as GraphQL mutations on the AppSync client from
- * AWSClient.getInstance(context), which builds that client on first use. Both methods follow one
+ * AWSClient.getInstance(context), which builds that client on first use. logAnalyticsEventsInBatches
+ * calls logAnalyticsEvents once per slice of its list. That method and reportApiError follow one
  * path: build the mutation, enqueue it, then report the outcome through the caller's callback.
  * GraphQL errors that ErrorHandler finds in a reply and ApolloException transport failures both go
  * to onFailure. Any other reply goes to onSuccess, even when its data is empty.
@@ -42,6 +43,7 @@
 
     /**
      * Sends the events in one mutation. onSuccess(true) only when the reply's status is "success".
+     * To limit the events per mutation, use logAnalyticsEventsInBatches.
      */
     public void logAnalyticsEvents(Context context, ArrayList<AnalyticsEvent> events, final LogAnalyticsEventsCallback callback) {
         // All events go in one mutation; an empty list still sends a request.
@@ -75,6 +77,42 @@
         });
     }
 
+    /**
+     * Sends the events in list order, at most batchSize per mutation, each batch only after the one
+     * before it was confirmed. Stops at the first batch that is refused or fails. An empty list
+     * completes at once without a request.
+     */
+    public void logAnalyticsEventsInBatches(Context context, ArrayList<AnalyticsEvent> events, int batchSize, LogAnalyticsBatchesCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        // Copied, so the caller may change its list while batches are still being sent.
+        sendBatchesFrom(0, context, new ArrayList<>(events), batchSize, callback);
+    }
+
+    private void sendBatchesFrom(final int start, final Context context, final ArrayList<AnalyticsEvent> events, final int batchSize, final LogAnalyticsBatchesCallback callback) {
+        if (start == events.size()) {
+            callback.onComplete(start);
+            return;
+        }
+        final int end = start + Math.min(batchSize, events.size() - start);
+        logAnalyticsEvents(context, new ArrayList<>(events.subList(start, end)), new LogAnalyticsEventsCallback() {
+            @Override
+            public void onSuccess(boolean success) {
+                if (success) {
+                    sendBatchesFrom(end, context, events, batchSize, callback);
+                } else {
+                    callback.onStopped(start, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onStopped(start, message);
+            }
+        });
+    }
+
     public void reportApiError(Context context, String operation, String result, final JsonResponseCallback callback) {
         ReportApiErrorMutation mutation = ReportApiErrorMutation.builder().operation(operation).result(result).build();
         AWSClient.getInstance(context).mutate(mutation).enqueue(new GraphQLCall.Callback<ReportApiErrorMutation.Data>() {
@@ -102,6 +140,16 @@
         void onFailure(String message);
     }
 
+    public interface LogAnalyticsBatchesCallback {
+        void onComplete(int confirmedCount);
+
+        /**
+         * The first confirmedCount events of the list were confirmed. The batch after them was
+         * refused (message is null) or failed; a failed batch may still have reached the backend.
+         */
+        void onStopped(int confirmedCount, String message);
+    }
+
     public interface JsonResponseCallback {
         void onSuccess(String json);
 
